Car parts that arrive without a translation key are all stored under an empty name. Two such parts in one area therefore cannot be told apart by name, and neither can the ids built from that name. Let whoever sets up the damage saver choose to have these parts stored under their own value instead. Anyone who does not ask for this must keep getting today's names.

The name of a car part is worked out twice for each area, once for the `DamageCarPartEntity` and once as `carPartName` for the rows below the part. Both places use `translationKey ?: ""`, so every part without a key ends up with the same empty name. The existing comment says that the ids of such a part end in an underscore, which means that nothing in them identifies the part. The part does carry something that could identify it, because `part.value.rawValue` is already passed to the entity as its second argument.

Take an area with two parts whose keys are null and whose values are `BUMPER` and `GRILLE`. Today both entities get the name `""`, and `carPartName` is `""` for both. If both parts have a `scratch` damage type, an id made from the type key and the part name is `scratch_` in both cases. Depending on how the DAO handles conflicts, one row probably replaces the other or the insert fails. With the option on, the names are `BUMPER` and `GRILLE`, and the ids become `scratch_BUMPER` and `scratch_GRILLE`. A part with the key `door` is still called `door` in either mode.

I don't want to switch every caller to the new names, because they go into saved rows and some query may rely on the empty name. `DrataTorRepository` creates the saver as `DamageSaver(this)`, so a second constructor parameter that defaults to `false` keeps that call compiling and its names unchanged. Dropping parts without a key would also avoid the clash, but it would lose damage data. Adding the value to every id would change the ids of parts that are already named properly.

The car part row and its child rows have to agree on the name, otherwise the children would refer to a part that doesn't exist under that name. I therefore put the rule in one private function, `partNameFor`, and call it from both places. With the option on, it treats an empty key like a missing one, since an empty key causes the same clash. With the option off, it still returns the key, or `""` for null. A fallback value could in theory equal another part's translation key, and two parts in one area could share a value. The option doesn't resolve either case, but both seem much less likely than two missing keys.

Turning the option on for an existing database doesn't rename rows that were saved earlier under the empty name, so I say in the class comment that they have to be cleared separately. A test should save the two-part area above in both modes and check that each part's entity name matches the part name in its child rows. It should also cover an empty key and a normal key such as `door`, and confirm that the default still gives `""` for a null key.

@@ -14,21 +14,37 @@
 import com.brisavia.purchaseapp.db.dratator.models.SecondarySeverityTypeEntity
 import com.brisavia.purchaseapp.db.dratator.models.SeverityTypeEntity
 
+/**
+ * @param nameUnkeyedPartsByValue when true, a car part with a null or empty translation key is
+ * stored under its raw value, so that several such parts in one area stay distinct. When false,
+ * a part with a null key gets an empty name. Turning this on does not rename rows that were saved
+ * earlier under the empty name; those have to be cleared separately.
+ */
 internal class DamageSaver(
-    private val repository: DrataTorRepository
+    private val repository: DrataTorRepository,
+    private val nameUnkeyedPartsByValue: Boolean = false
 ) : (List<DamageAreaFragment>) -> Unit {
+    // The car part row and all rows below it must use the same name, so both take it from here.
+    private fun partNameFor(translationKey: String?, rawValue: String): String {
+        if (nameUnkeyedPartsByValue && translationKey.isNullOrEmpty()) {
+            return rawValue
+        }
+        return translationKey ?: ""
+    }
+
     override fun invoke(damageAreas: List<DamageAreaFragment>) {
         // store al damage related info
         damageAreas.forEach { damageArea ->
             val areaName = damageArea.area.rawValue
-            // A part with a null translation key gets an empty name here and below, so its ids end
-            // in an underscore.
+            // By default a part with a null translation key gets an empty name here and below, so
+            // its ids end in an underscore. With nameUnkeyedPartsByValue they end in its raw value.
             val carParts = damageArea.carParts.map { it.carPartFragment }
             val damageCarParts = carParts.map { part ->
-                DamageCarPartEntity(part.translationKey ?: "", part.value.rawValue, areaName)
+                val partName = partNameFor(part.translationKey, part.value.rawValue)
+                DamageCarPartEntity(partName, part.value.rawValue, areaName)
             }
             carParts.forEach { carPart ->
-                val carPartName = carPart.translationKey ?: ""
+                val carPartName = partNameFor(carPart.translationKey, carPart.value.rawValue)
                 val damageTypes = carPart.damageTypes.map { damageType -> damageType.damageTypeFragment }
                 damageTypes.forEach { type ->
                     val typeName = type.translationKey
